The activity carries five identical full-width conversion methods, toFullWidth through toFullWidth5. Each repeats the same literal, the same loop and the same character mapping. Any fix to that mapping would have to be made five times, and it is easy to miss a copy. The original method also ends its loop with a branch that assigns a character to itself and does nothing. The conversion should live in one place, with the numbered variants giving exactly the same results as before. Their public names must stay, because other code may call them.

Today toFullWidth, toFullWidth2, toFullWidth3, toFullWidth4 and toFullWidth5 each build the string "转化为全角字符" into a char array. Each walks it with the same three-way branch and returns a new String from the array. A space becomes 12288. A char from 33 to 126 inclusive is raised by 65248. Anything else falls into an else branch that assigns c[i] to itself. The five bodies match character for character: same literal, same bounds, same offset. Nothing in them depends on the method they sit in.

That duplication is the weakness. The mapping is the only real logic these methods hold. If its bounds or offset ever need to change, five loops have to be changed in step. A slip in one copy would make that variant quietly disagree with the rest, and nothing would flag it. The comments above toFullWidth4 and toFullWidth5 already describe them as copies of toFullWidth, which shows the intent: they are meant to give the same answer.

I plan to keep toFullWidth as the one place that does the work. Each numbered variant becomes a one-line body that returns this.toFullWidth(). I use the this. prefix because runAll already calls every helper that way.

Another option is a private helper that takes the string to convert, with all five methods passing it the literal. The code gives no reason for that. Every variant uses the same literal, so a parameter would only add a second copy of the string to each call site. Making the numbered methods alias toFullWidth states what the comments already claim. I also keep all five public method names and their String return type. Code elsewhere in the program may call any of them, and runAll calls all five by name.

While the loop is down to one copy, I drop the trailing else branch that sets c[i] = c[i]. It is a pure no-op: a char outside both tested cases already holds its own value in the array. Removing it leaves the loop with just the two cases that do something, and the results do not change. The toHalfWidth method has the same idle branch, but it is the inverse mapping and not part of this duplication, so I leave it alone.

Here are two concrete inputs. The literal these methods use is made of CJK characters, all well above 126 and none of them a space. Both today and afterwards, every char skips both branches, and each of the five methods returns "转化为全角字符". If the loop were fed "z ", then under both the present and the new lines 'z' (122) becomes 65370 and the space becomes 12288. The bounds also stay exact. '!' at 33 goes to 65281 and '~' at 126 goes to 65374, while 32 and 127 are not shifted by the range branch.

Identity is one edge worth checking. Each present copy returns new String(c), so every call already yields a fresh object. Through delegation, toFullWidth2 through toFullWidth5 still return the fresh String that toFullWidth builds. A caller comparing with equals sees the same value. A caller comparing with == already got distinct objects before, so nothing changes for it. None of these methods reads or writes a field, so the extra call frame changes no ordering or state that runAll could observe.

Two comments need mending so they stay true. The note on toFullWidth4 says it uses the same mapping as toFullWidth and lists that mapping. It should instead say that it returns what toFullWidth returns, keeping the worked example of 'z' going to 65370 since that still describes the mapping it delegates to. The note on toFullWidth5 calls it "the fifth full-width copy" whose result "matches the other four". It is no longer a copy, so it should say it delegates to toFullWidth and matches it.

Everything else stays as it is: isSpecialChar and its two siblings, the three decapitalizeFirst copies, the isTestMatch trio and the getSubstringOffset getters. They are duplicated too, but folding them would widen this change beyond the conversion it is about. Each can be handled on its own later. The onCreate flow, the warmUp call and the order of calls in runAll are untouched.

A test should pin down that toFullWidth returns "转化为全角字符" for its literal, and that each of toFullWidth2 through toFullWidth5 returns a string equal to toFullWidth(). That way, a later change to the single loop is seen to reach every variant. If the mapping is ever exposed for other input, cases at 32, 33, 126 and 127 would fix the bounds of the shift. For now the assertion on the literal, plus the equality across all five names, covers what callers can observe.

@@ -39,8 +39,6 @@
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] += 65248;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -159,19 +157,7 @@
     }
 
     public String toFullWidth2() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return this.toFullWidth();
     }
 
     public Boolean isTestMatch3() {
@@ -192,19 +178,7 @@
     }
 
     public String toFullWidth3() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return this.toFullWidth();
     }
 
     public Integer getSubstringOffset5() {
@@ -212,23 +186,11 @@
     }
 
     /**
-     * Same mapping as toFullWidth: space goes to 12288 and ASCII 33 to 126 shift by 65248, e.g.
-     * 'z' (122) becomes 65370. The literal has none of these, so it returns as is.
+     * Returns what toFullWidth returns: space goes to 12288 and ASCII 33 to 126 shift by 65248,
+     * e.g. 'z' (122) becomes 65370. The literal has none of these, so it returns as is.
      */
     public String toFullWidth4() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return this.toFullWidth();
     }
 
     public String decapitalizeFirst3() {
@@ -264,22 +226,9 @@
     }
 
     /**
-     * The fifth full-width copy; the literal holds no ASCII chars, so its result matches the other
-     * four.
+     * Delegates to toFullWidth, so its result matches toFullWidth and the other three variants.
      */
     public String toFullWidth5() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return this.toFullWidth();
     }
 }
